The manager looks up the empathy experiment config in two methods with the same lines, and each then boxes the delay into an Integer that nobody uses. First-time creation in getInstance buries a single assignment under two null checks, a lock and two nested try blocks. That makes a small class slow to read and easy to change in one spot but not the other. Please remove the repetition and flatten the nesting. Nothing may change for callers: the same delay in seconds, the same config lookups, the same scope handling and the same null result for a null injector.

I start with what the code does. When the preference turns on, scheduleDelayWorker asks the experiment controller for the config, takes enableDelayMs, converts it to seconds and schedules DelayEmpathyDelayWorker. When the worker is done waiting, clearEmpathyPref asks for the same config again and clears the preference key. Both methods spell out the lookup in full, and both pass the delay to Integer.valueOf and drop the result. That boxing has no effect on anything; it only makes a reader stop and wonder what it is for.

The cause is simply that the lookup has no home of its own. I give it one: a private readEnableDelayMs that gets the config into a typed local and returns its enableDelayMs as an int. I keep the typed local rather than chaining the field access straight onto getConfig, because that call is probably generic and the explicit type is how both places use it today. The Lazy is still resolved inside the helper, on each call, so the controller is not touched any earlier than it is now.

The tempting further step is in clearEmpathyPref, where the delay is never used. One could drop the lookup there altogether. I do not do that. Asking a controller for an experiment config may well have an effect of its own, such as recording that the experiment was consulted, and I would have to check the controller before claiming otherwise. This is meant to be a pure tidy-up, so the method calls readEnableDelayMs and ignores the result, and a short comment says why the call stays. Without that comment the next reader would quite reasonably delete it.

Going through the helper also keeps the failure behaviour the same. Today both methods read the field off the config, so a null config would throw in clearEmpathyPref before the key is cleared. Returning the field from the helper still dereferences the config at that point, and the clearing still comes afterwards. A helper that returned only the config object would lose that dereference in the clearing path, which is one more reason to return the delay instead.

In scheduleDelayWorker the whole body sits inside the check on enableEmpathy. I turn it into an early return for false, which leaves the real work at one level of indentation. The conversion is written as TimeUnit.SECONDS.convert with MILLISECONDS as the source unit, which has to be read backwards. TimeUnit.MILLISECONDS.toSeconds expresses the same thing in reading order, and the standard library defines it as equal to that convert call, so the truncation is the same.

With a config whose enableDelayMs is 1500, the present code converts to 1 and schedules the worker with 1 second. The new code reads 1500 through the helper, toSeconds gives 1, and the worker gets 1 second. With 999, both give 0, so the worker is scheduled with no delay. With enableEmpathy false, neither version touches the controller or the worker manager. The comment about truncation remains true, so I keep its wording and only re-wrap it for the new indentation.

The other awkward part is getInstance. Inside the lock and the second null check, it saves the scope state, enters the singleton scope, assigns the instance, leaves the scope and restores the state, all with two nested try blocks. The locking and the scope handling are separate concerns, and mixing them pushes the one important assignment seven levels deep. I move the scope handling into a private static initInstance, so the locked section comes down to one call.

I considered having that method return the new manager and letting getInstance assign it, which looks neater. It would shift the moment of assignment, though. Today the field is set while the singleton scope is still entered, before exitScope and restore run. If either of those threw, the current code would still have the instance stored, while a returned value would be lost and the next call would build a second manager. It would be a rare difference, but a singleton is the wrong place for a rare difference, so initInstance performs the assignment itself.

The price is a method with a side effect on a static field, which must be called only with the class lock held and only when no instance exists. Its Javadoc states both conditions. The order of save, enterScope, create, exitScope and restore is untouched, as is the nesting of the two finally blocks, so the saved scope state is still restored when construction throws. The null check on the injector stays in getInstance, next to the comment that explains it, and initInstance never sees a null injector.

Callers need no change. FbInjectorImplTail calls getInstance with its injector, and DelayEmpathyDelayWorker obtains the manager through getInstance and calls clearEmpathyPref. Those signatures stay exactly as they are, and both new methods are private. The description at the top of the file mentions the Lazy controller; I extend that sentence to say that the delay is read in one place, so that someone changing the experiment knows there is a single spot to look at.

A test for this should pin down behaviour rather than structure. With a mocked controller returning a config with 1500, turning the preference on should schedule the worker once with 1, and with 999 it should schedule with 0. Turning it off should schedule nothing and never resolve the controller. Calling clearEmpathyPref should look up the config once and then clear the single preference key, which guards the lookup I deliberately keep.

For getInstance, the useful checks are that a null injector with no instance yields null, that a second call returns the same object, and that the scope state is restored when construction fails. The last one is probably harder to arrange, since it relies on the injector classes and static state, so careful reading of the unchanged order inside initInstance has to carry some of that weight. All in all the class ends up with one lookup, the scope handling in a method of its own and no discarded boxing.

@@ -3,7 +3,8 @@
  * taken from the dogfood quick experiment, and removes that preference when the worker later calls
  * clearEmpathyPref. The preference listener registration calls onEmpathyPrefChanged with the new
  * value, and a false value does nothing. The singleton is created lazily in getInstance under the
- * injector's singleton scope, and the experiment controller is resolved through a Lazy.
+ * injector's singleton scope. The experiment controller is resolved through a Lazy, and the delay
+ * is read from it in one place, for scheduling and clearing alike.
  */
 package com.facebook.http.common;
 
@@ -64,25 +65,33 @@
       synchronized (DelayEmpathyManager.class) {
         // With a null injector and no instance yet, nothing is created and null is returned.
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte scopeState = scopeSet.save();
-          try {
-            InjectorThreadStack injectorThreadStack = injector
-                .getInstance(SingletonScope.class)
-                .enterScope();
-            try {
-              instance = create(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(injectorThreadStack);
-            }
-          } finally {
-            // The saved scope state is restored even if construction throws.
-            scopeSet.restore(scopeState);
-          }
+          initInstance(injector);
         }
       }
     }
     return instance;
+  }
+
+  /**
+   * Creates the manager under the injector's singleton scope and stores it in the instance field
+   * before that scope is left. Call only with the class lock held and no instance yet.
+   */
+  private static void initInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte scopeState = scopeSet.save();
+    try {
+      InjectorThreadStack injectorThreadStack = injector
+          .getInstance(SingletonScope.class)
+          .enterScope();
+      try {
+        instance = create(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      // The saved scope state is restored even if construction throws.
+      scopeSet.restore(scopeState);
+    }
   }
 
   private static DelayEmpathyManager create(InjectorLike injector) {
@@ -95,25 +104,30 @@
     );
   }
 
+  /**
+   * Looks up the experiment config and returns its delay in milliseconds.
+   */
+  private int readEnableDelayMs() {
+    Liger2gEmpathyDogfoodQuickExperiment$Config config =
+        quickExperimentController.get().getConfig(empathyExperiment);
+    return config.enableDelayMs;
+  }
+
   private void scheduleDelayWorker(boolean enableEmpathy) {
-    if (enableEmpathy) {
-      Liger2gEmpathyDogfoodQuickExperiment$Config config =
-          quickExperimentController.get().getConfig(empathyExperiment);
-      int enableDelayMs = config.enableDelayMs;
-      Integer.valueOf(enableDelayMs);
-      // Milliseconds become whole seconds by truncation: 1500 ms gives 1 second, and any delay
-      // under 1000 ms gives 0.
-      long enableDelaySeconds = TimeUnit.SECONDS.convert(enableDelayMs,
-          TimeUnit.MILLISECONDS);
-      // The worker scheduled here calls back into clearEmpathyPref from its execute method.
-      workerManager.schedule(DelayEmpathyDelayWorker.class, enableDelaySeconds);
+    if (!enableEmpathy) {
+      return;
     }
+    // Milliseconds become whole seconds by truncation: 1500 ms gives 1 second, and any delay
+    // under 1000 ms gives 0.
+    long enableDelaySeconds = TimeUnit.MILLISECONDS.toSeconds(readEnableDelayMs());
+    // The worker scheduled here calls back into clearEmpathyPref from its execute method.
+    workerManager.schedule(DelayEmpathyDelayWorker.class, enableDelaySeconds);
   }
 
   public final void clearEmpathyPref() {
-    Liger2gEmpathyDogfoodQuickExperiment$Config config =
-        quickExperimentController.get().getConfig(empathyExperiment);
-    Integer.valueOf(config.enableDelayMs);
+    // The delay is not needed here. The lookup stays because asking the controller for the config
+    // may have an effect of its own.
+    readEnableDelayMs();
     // If clearing the key notifies the listener registration, the missing key reads as false
     // there, so no further worker is scheduled.
     prefs.clearKeys(ImmutableSet.of(InternalHttpPrefKeys.LIGER_2G_EMPATHY_ENABLED));
